The request methods for the messaging screens each write out the same two axis parameters with the same literal value, and each glues its own tag together by hand. Some tags are concatenated and some use a string builder, and the colon and the NORMAL, MULTI and RECEIVE suffixes are retyped every time. One slip in one method would hand the result handler a tag that doesn't match the others. The axis value and the tag format should each be defined once and used by every request that needs them. All requests and tags must stay exactly as they are today.

Every request here ends in a call to MessageRequester.executeRequest, and two things are assembled by hand before it. One is the pair of parameters x_axis and y_axis, both "58". The other is the tag, a fixed name followed by arguments with a colon before each. Thirteen methods write the axis pair out and twelve build a tag with arguments, so neither rule has a home in the code. It exists only as repetition.

The tag is the more delicate of the two. It goes to executeRequest together with the result handler, and it is the only place where some arguments end up: fromMessaagId in requestMessages, for example, is not a request parameter at all. The handlers probably recognise a result by splitting that string and reading fields by position. A missing separator or a misspelt suffix would therefore compile, send a correct request, and still leave the screen unable to place the answer.

The present lines make such a slip easy, because the same format is produced in three styles. requestGetPartners concatenates name, colon and value. requestCreateMessage and the requestGroup overload with a course wrap their ints in String.valueOf first. The two receive variants append piece by piece to a StringBuilder and then branch on isMultiSend, with the colon appended separately in both branches. That branch is the same in requestMessagesForReceive and requestStudentDetailForReceive, down to the literals.

I want one private method that takes the fixed name and any number of arguments and returns the tag, one that adds the axis pair to a RequestParam, and one that turns isMultiSend into its suffix. The value "58", the colon and the three suffixes become constants next to the shared instance. Every method that builds a tag with arguments or sends the axis pair then uses these, so no hand-written copy of either rule remains.

Taking requestMessagesForReceive with fromId 7, receiverList "a,b" and isMultiSend true, the present code appends "messageGetMessages", a colon, 7, a colon, "a,b", a colon and "MULTI", which gives "messageGetMessages:7:a,b:MULTI". The new call passes 7, "a,b" and the suffix chosen for true, and the loop puts a colon before each of the three. The string is identical. With isMultiSend false both versions end in RECEIVE.

For the plain case I take requestMessages with partnerId 4 and fromMessaagId 0, since the recipient screen passes 0 there. Today the concatenation yields "messageGetMessages:4:0:NORMAL". The new code boxes the two ints and appends them as objects, which prints the same digits, followed by the same NORMAL. No locale-dependent formatting is involved, so boxing cannot change how a number looks.

Null arguments need a moment's thought, because requestCreateMessage takes replyMdnList and replyNameList straight from its caller. Concatenating a null String produces the text "null", and StringBuilder.append(Object) does the same. With localTempId 3 and both lists null, the tag is "messageCreateMessage:3:null:null" before and after. There is a classic varargs trap when a bare null is passed as the whole argument array, but every call here passes typed expressions. A String variable holding null is wrapped as one element, not mistaken for the array.

Free text in a tag can itself contain a colon. A course called "Math: A" with id 12 and a remaining count of 3 gives "getGroups:12:Math: A:3" today, and a search text has the same freedom. Once there is a single builder it is tempting to escape such values, but the reading side would have to undo the escaping, and that code lives elsewhere. I leave the values raw and say so in the comment on the builder, so that nobody assumes they are protected.

The order of parameters decides the shape of the axis helper. Most methods start from an empty RequestParam, so a factory returning one already filled would be shorter. requestStudentListToSearch, however, adds memberNameSearch first, then the axis pair, then memberType. A prefilled object would move the name behind the axis values. RequestParam may well write its entries in insertion order, so I prefer a helper that adds to an object the caller already has. It fits all thirteen places and every sequence of addParam calls stays as it is.

A bolder route would be to fold methods that send the same request into one private sender. requestStudentDetail and requestStudentDetailForReceive differ only in their tag, and so do the two course list methods for a student. I decide against it. Each method now shows its URL constant, HTTP method and content type in one place, which is what someone checking a request wants to read, and the real duplication is in the parameters and tags. A request object with setters would be more machinery still for calls that are already one statement long.

Not everything that looks like a tag has to go through the builder. requestGroup without a course passes "getGroups", and requestCourseDetailInfo passes "courseDetailInfo", both with no arguments. They contain no separator, so there is nothing to centralise, and a call with a bare name would only add noise. Both methods do send the axis pair, so they use the shared helper for that part.

Nothing changes for callers. The public signatures stay, including the parameters that only feed the tag, and the recipient, thread and message list screens go on calling the same methods with the same arguments. The new methods are private and static because they need nothing from the instance, and the first argument to executeRequest remains this. No import is needed, since only String, StringBuilder and the already imported RequestParam are involved.

The comments in these methods with worked tag examples remain correct, because the strings they quote are still what comes out. I keep them where they are: they show a reader the finished tag without having to run the builder in one's head. The comments about what is sent to the server and what only reaches the tag also still hold.

A test should pin the finished tags, not the helper. Capturing the tag argument of executeRequest, it should cover each of the twelve tags that carry arguments, both values of isMultiSend for the two receive variants, a null reply list, and a course name containing a colon. A second group should check that x_axis and y_axis are both "58", and that the student search adds memberNameSearch, x_axis, y_axis and memberType in that order. Since executeRequest is static, the test setup has to be able to intercept static calls, and whether the project has such a tool still has to be checked.

@@ -28,6 +28,21 @@
 	 */
 	private static MessageServer sInstance;
 
+	/** Value sent for both x_axis and y_axis. */
+	private static final String AXIS_SIZE = "58";
+
+	/** Stands before each argument of a tag. */
+	private static final String TAG_SEPARATOR = ":";
+
+	/** Last tag field of a plain request. */
+	private static final String TAG_MODE_NORMAL = "NORMAL";
+
+	/** Last tag field of a receive request made with isMultiSend true. */
+	private static final String TAG_MODE_MULTI = "MULTI";
+
+	/** Last tag field of a receive request made with isMultiSend false. */
+	private static final String TAG_MODE_RECEIVE = "RECEIVE";
+
 	private MessageServer() {
 
 	}
@@ -47,12 +62,11 @@
 	public void requestGetPartners(MessageRequester.IResultHandler resultHandler,
 			String uniqueizerId) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		MessageRequester.executeRequest(this,
 				RequestURL.MESSAGE_GET_PARTNERS,
 				MethodType.GET, reqParam, null, resultHandler,
-				"messageGetPartners" + ":" + uniqueizerId,
+				buildTag("messageGetPartners", uniqueizerId),
 				"application/json");
 	}
 
@@ -65,16 +79,14 @@
 		MessageRequester.executeRequest(this,
 				RequestURL.MESSAGE_CREATE_MESSAGE,
 				MethodType.POST, new RequestParam(), data.getBytes(),
-				resultHandler, "messageCreateMessage" + ":"
-						+ String.valueOf(localTempId) + ":" + replyMdnList
-						+ ":" + replyNameList, "application/json");
+				resultHandler, buildTag("messageCreateMessage", localTempId,
+						replyMdnList, replyNameList), "application/json");
 	}
 
 	public void requestMessages(MessageRequester.IResultHandler resultHandler, int partnerId,
 			int fromMessaagId) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		// The URL is the MESSAGE_GET_MESSAGES address for partnerId with a trailing '?', and the
 		// axis values go separately in reqParam. fromMessaagId is not a request parameter; it only
 		// goes into the tag, so partnerId 4 and fromMessaagId 10 give
@@ -87,9 +99,8 @@
 				RequestURL.MESSAGE_GET_MESSAGES,
 				MethodType.GET, url, reqParam, null,
 
-				resultHandler, "messageGetMessages" + ":"
-						+ partnerId + ":" + fromMessaagId + ":"
-						+ "NORMAL", "application/json");
+				resultHandler, buildTag("messageGetMessages", partnerId,
+						fromMessaagId, TAG_MODE_NORMAL), "application/json");
 	}
 
 	public void requestSaveReadPartner(MessageRequester.IResultHandler resultHandler,
@@ -115,8 +126,7 @@
 	public void requestMessagesForReceive(MessageRequester.IResultHandler resultHandler,
 			int fromId, String receiverList, boolean isMultiSend) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		String url = RequestURL.getURL(
 				RequestURL.MESSAGE_GET_MESSAGES,
 				String.valueOf(fromId))
@@ -124,32 +134,19 @@
 
 		// Example: fromId 7, receiverList "a,b" and isMultiSend true build
 		// "messageGetMessages:7:a,b:MULTI"; with isMultiSend false the suffix is RECEIVE.
-		StringBuilder sb = new StringBuilder();
-		sb.append("messageGetMessages");
-		sb.append(":");
-		sb.append(fromId);
-		sb.append(":");
-		sb.append(receiverList);
-
-		if (isMultiSend) {
-			sb.append(":");
-			sb.append("MULTI");
-		} else {
-			sb.append(":");
-			sb.append("RECEIVE");
-		}
+		String tag = buildTag("messageGetMessages", fromId, receiverList,
+				getReceiveMode(isMultiSend));
 		MessageRequester.executeRequest(this,
 				RequestURL.MESSAGE_GET_MESSAGES,
 				MethodType.GET, url, reqParam, null,
 
-				resultHandler, sb.toString(), "application/json");
+				resultHandler, tag, "application/json");
 	}
 
 	public void requestStudentDetail(MessageRequester.IResultHandler resultHandler,
 			String name_mdn) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		// name_mdn is put into the MEMBER_GET_MEMBER URL and the request is sent form-urlencoded.
 		// The tag ends in NORMAL, where requestStudentDetailForReceive uses MULTI or RECEIVE.
 		String url = RequestURL.getURL(RequestURL.MEMBER_GET_MEMBER,
@@ -158,38 +155,27 @@
 				RequestURL.MEMBER_GET_MEMBER, MethodType.GET, url,
 				reqParam, null,
 
-				resultHandler, "getStudent" + ":"
-						+ name_mdn + ":" + "NORMAL",
+				resultHandler, buildTag("getStudent", name_mdn,
+						TAG_MODE_NORMAL),
 				"application/x-www-form-urlencoded");
 	}
 
 	public void requestStudentDetailForReceive(MessageRequester.IResultHandler resultHandler,
 			String name_mdn, boolean isMultiSend) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		String url = RequestURL.getURL(RequestURL.MEMBER_GET_MEMBER,
 				name_mdn) + "?";
 
 		// Example: name_mdn "s1" with isMultiSend false gives the tag "getStudent:s1:RECEIVE".
-		StringBuilder sb = new StringBuilder();
-		sb.append("getStudent");
-		sb.append(":");
-		sb.append(name_mdn);
-
-		if (isMultiSend) {
-			sb.append(":");
-			sb.append("MULTI");
-		} else {
-			sb.append(":");
-			sb.append("RECEIVE");
-		}
+		String tag = buildTag("getStudent", name_mdn,
+				getReceiveMode(isMultiSend));
 
 		MessageRequester.executeRequest(this,
 				RequestURL.MEMBER_GET_MEMBER, MethodType.GET, url,
 				reqParam, null,
 
-				resultHandler, sb.toString(),
+				resultHandler, tag,
 				"application/x-www-form-urlencoded");
 	}
 
@@ -239,8 +225,7 @@
 			String courseId) {
 
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		// courseId fills the single format specifier of the COURSE_DETAIL_INFO template. The tag
 		// has no arguments, so requests for different courses share the tag "courseDetailInfo".
 		String url = String.format(RequestURL
@@ -256,8 +241,7 @@
 	public void requestCourseListForStudent(MessageRequester.IResultHandler resultHandler,
 			int studentId) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		// The URL is formatted with the logged-in user's id from LMSBasicInfo, while studentId
 		// only goes into the tag; studentId 5 gives "courseListForStudent:5".
 		int loginId = LMSBasicInfo.getId();
@@ -267,15 +251,14 @@
 		MessageRequester.executeRequest(this,
 				RequestURL.COURSE_LIST_BY_STUDENT,
 				MethodType.GET, url, reqParam, null,
-				resultHandler, "courseListForStudent"
-						+ ":" + String.valueOf(studentId), "application/json");
+				resultHandler, buildTag("courseListForStudent", studentId),
+				"application/json");
 	}
 
 	public void requestCourseListForStudentWithSearch(
 			MessageRequester.IResultHandler resultHandler, int studentId, String searchText) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		// Same URL as requestCourseListForStudent. The search text is not a request parameter and
 		// is only the last tag field, so studentId 5 and "art" give
 		// "courseListForStudentWithSearch:5:art".
@@ -289,8 +272,7 @@
 				reqParam,
 				null,
 				resultHandler,
-				"courseListForStudentWithSearch"
-						+ ":" + String.valueOf(studentId) + ":" + searchText,
+				buildTag("courseListForStudentWithSearch", studentId, searchText),
 				"application/json");
 	}
 
@@ -303,15 +285,14 @@
 		// The search text is sent as memberNameSearch with memberType fixed to "2", and the same
 		// text also ends the tag.
 		reqParam.addParam("memberNameSearch", searchText);
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		reqParam.addParam("memberType", "2");
 
 		MessageRequester.executeRequest(this,
 				RequestURL.MEMBER_GET_MEMBERS,
 				MethodType.GET, reqParam, null, resultHandler,
-				"getStudentsToSearch" + ":"
-						+ searchText, "application/x-www-form-urlencoded");
+				buildTag("getStudentsToSearch", searchText),
+				"application/x-www-form-urlencoded");
 	}
 
 	/**
@@ -322,22 +303,20 @@
 		// Requests members with memberType "2" and no name filter. type only goes into the tag, so
 		// type 1 gives "getStudentsWithCourse:1".
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		reqParam.addParam("memberType", "2");
 
 		MessageRequester.executeRequest(this,
 				RequestURL.MEMBER_GET_MEMBERS,
 				MethodType.GET, reqParam, null, resultHandler,
-				"getStudentsWithCourse" + ":" + type,
+				buildTag("getStudentsWithCourse", type),
 				"application/x-www-form-urlencoded");
 	}
 
 	public void requestCourseList(MessageRequester.IResultHandler resultHandler,
 			int teacherId, int type) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		// The logged-in user's id is appended right after the COURSE_LIST address, then '?'; type
 		// appears only in the tag, e.g. "courseList:2".
 		String url = RequestURL
@@ -346,15 +325,14 @@
 		MessageRequester.executeRequest(this,
 				RequestURL.COURSE_LIST, MethodType.GET, url,
 				reqParam, null,
-				resultHandler, "courseList" + ":"
-						+ type, "application/x-www-form-urlencoded");
+				resultHandler, buildTag("courseList", type),
+				"application/x-www-form-urlencoded");
 	}
 
 	/** To get group list information */
 	public void requestGroup(MessageRequester.IResultHandler resultHandler) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		// Same COURSE_LIST request as requestCourseList, told apart only by the fixed tag
 		// "getGroups" with no arguments.
 		String url = RequestURL
@@ -371,8 +349,7 @@
 	public void requestGroup(MessageRequester.IResultHandler resultHandler, int courseId,
 			String courseName, int remainCount) {
 		RequestParam reqParam = new RequestParam();
-		reqParam.addParam("x_axis", "58");
-		reqParam.addParam("y_axis", "58");
+		addAxisParams(reqParam);
 		// Builds GROUP_LIST_MESSAGE + courseId + "/groups?", so courseId 12 gives that address
 		// followed by "12/groups?". The course name and remainCount are not sent: name "Math" and
 		// remainCount 3 only make the tag "getGroups:12:Math:3".
@@ -382,9 +359,36 @@
 		MessageRequester.executeRequest(this,
 				RequestURL.GROUP_LIST_MESSAGE, MethodType.GET, url,
 				reqParam, null,
-				resultHandler, "getGroups" + ":"
-						+ String.valueOf(courseId) + ":" + courseName + ":"
-						+ String.valueOf(remainCount),
-				"application/x-www-form-urlencoded");
+				resultHandler, buildTag("getGroups", courseId, courseName,
+						remainCount),
+				"application/x-www-form-urlencoded");
+	}
+
+	/**
+	 * Adds x_axis and then y_axis to reqParam. It works on the caller's object, so a request can
+	 * add other parameters before or after the pair.
+	 */
+	private static void addAxisParams(RequestParam reqParam) {
+		reqParam.addParam("x_axis", AXIS_SIZE);
+		reqParam.addParam("y_axis", AXIS_SIZE);
+	}
+
+	/**
+	 * Builds a tag from its fixed name and its arguments, in the given order: name "getGroups"
+	 * with 12, "Math" and 3 gives "getGroups:12:Math:3". Arguments are not escaped, so a colon
+	 * inside one stays as it is, and a null argument becomes the text "null".
+	 */
+	private static String buildTag(String name, Object... args) {
+		StringBuilder sb = new StringBuilder(name);
+		for (Object arg : args) {
+			sb.append(TAG_SEPARATOR);
+			sb.append(arg);
+		}
+		return sb.toString();
+	}
+
+	/** Picks the last tag field for the two receive requests. */
+	private static String getReceiveMode(boolean isMultiSend) {
+		return isMultiSend ? TAG_MODE_MULTI : TAG_MODE_RECEIVE;
 	}
 }
